When a background clean finishes, the only trace of what it achieved is a per-path log line on the device. The cleaned marker is recorded even when deletions fail, so we cannot tell from analytics whether a clean configuration frees any space.

Please report the outcome of the counted background cleans as one separate analytics event per registration run. It should carry the number of paths, how many deletions succeeded and failed, and the bytes held before and after. It must cover every counted path, and send nothing when there are none. The cleaned marker and clean scheduling must stay as they are.

The listener for background cleans receives a path and a success value in onDeleted. It increments finishedCount, calls markCleaned once finishedCount reaches pendingCount, and writes the path and the success value to the log. Nothing else uses success. A run in which every deletion fails therefore records the same marker as a run in which every deletion works, and the difference exists only in the device log.

That is a gap for a task whose purpose is to collect storage statistics. The cleaned flag it reports says that the callbacks arrived, not that any space came back. Whoever maintains the clean configuration needs two more facts: how many deletions succeeded, and how much the registered paths held before and after. I want both in one event, separate from the existing reports, so that nothing already consumed on the analytics side changes its meaning.

The simplest place to send it would be markCleaned, because cleanMarked already makes that method run its body only once per task instance. I decide against it because of how the pending count grows. The registration loop raises pendingCount by one and then immediately hands that path to CleanFacade.clean. If the first path calls back before the second one is counted, finishedCount is 1 and pendingCount is 1, so the comparison holds and the marker is recorded early. A result sent at that moment would describe one path out of two.

So the report needs a stricter condition than the marker. The listener learns when the loop has ended, through finishRegistration, and reports only if that has happened and finishedCount has reached pendingCount. Whichever of the two comes last triggers the report, so both finishRegistration and onDeleted call reportIfSettled. I leave the marker's comparison alone, because changing when a configuration counts as cleaned is a different decision with its own effect on later starts.

Take two background paths that hold 4096 and 1000 bytes, where the first deletion succeeds and the second fails without removing anything. Today the first callback compares 1 with 2 and does nothing, the second compares 2 with 2 and calls markCleaned, and the two success values end up only in the log. With the new code the marker is recorded at the same point. In addition, one event goes out with clean_path_count 2, clean_success_count 1, clean_failed_count 1, clean_before_bytes 5096 and clean_after_bytes 1000.

Now take the early callback with the same two paths. The first onDeleted arrives while pendingCount is 1, and the marker is recorded just as it is today. reportIfSettled returns because allRegistered is still false. When the loop ends, finishedCount is 1 and pendingCount is 2, so it returns again. The second callback brings finishedCount to 2, and only then is the event sent, with both paths in it.

For the sizes I measure each counted path before it is passed to clean, since afterwards the figure could already reflect a deletion. The remaining size is measured when the run has settled, rather than derived from the success flag. A clean strategy may probably keep some files on purpose, so a successful callback does not prove that nothing is left. I send both totals instead of a difference, because a directory can grow between registration and the background clean, and a negative amount of freed space would be confusing.

The measurement walks the tree with walkTopDown and adds up file lengths. A missing path gives 0, because the walk yields nothing for it. A path that is a single file gives its own length. The walk costs some disk reads on each run that registers paths, but registration already belongs to a worker thread, and the second walk goes through postIo so that it does not hold up the thread delivering the callback. If one configured path lies inside another, its bytes count in both totals. I accept that, because the before and after figures are still built in the same way.

Locking needs some care. onDeleted is already synchronized on the listener, so plain fields are enough for the new counters, provided that every access takes the same lock. trackPath walks the files first and takes the lock only to store the number, so a long walk does not block a callback. If the same path is registered twice, getOrPut keeps the first size, and the path count then means distinct paths, while pendingCount still counts both registrations.

The listener can fire again after the threshold, and resultReported keeps such callbacks from sending a second event. A run with no background paths has an empty registeredBytes map, so finishRegistration sends nothing, even though 0 finished out of 0 pending would satisfy the count comparison. If the process dies before the callbacks complete, no event is sent for that run, which is acceptable because there is no complete outcome to describe.

The scheduled queue and the arguments to CleanFacade.clean stay as they are. FullBootConfig and SplashBootConfig both construct DumpAppStatusTask without arguments and post it with a delay, so the constructor must not change, and it does not. The class comment and the comment on the listener both describe what happens after the callbacks, so they have to mention the result event. The statement that stores gate each report has to be narrowed to the storage reports, because the new event has no key of its own.

Tests should pin the mixed case above with its five values, and the early callback, where no event may appear before the second path has called back. They should also check that an extra callback after the report sends nothing more, that a run without background paths sends nothing, and that the marker is still recorded when every deletion fails. A missing directory should contribute 0 to both totals. What the backend needs in order to accept a new event name still has to be checked before release.

@@ -3,9 +3,9 @@
  * registers configured storage paths for cleaning. The app-wide dump and the clean registration
  * run in order on one IO task, so the reported cleaned flag reflects state before this run
  * registers anything. Specific-directory stats are posted as a separate IO task. Count-limited
- * preference stores gate each report and the cleaned marker by key. Background cleans report back
- * through an inner listener that records the cleaned marker once every counted deletion has called
- * back.
+ * preference stores gate each storage report and the cleaned marker by key. Background cleans
+ * report back through an inner listener that records the cleaned marker once every counted deletion
+ * has called back, and then sends one event with the outcome of the whole registration run.
  */
 package com.tencent.news.startup.boot.task.maintask.afterstartup
 
@@ -163,6 +163,9 @@
                 // paths are registered with a null listener and never affect the cleaned marker.
                 val listener =
                     if (config.getCleanTimes().contains(CleanTime.BACKGROUND)) {
+                        // Measured before clean sees the path, so the size is what was there to
+                        // remove.
+                        cleanResultListener.trackPath(it)
                         // The pending count is raised before the path is handed to clean, so each
                         // counted path has its slot before it can report back.
                         cleanResultListener.getPendingCount().incrementAndGet()
@@ -172,6 +175,8 @@
                 CleanFacade.clean(it, config.getCleanStrategy(), listener, *config.getCleanTimes())
             }
         }
+        // From here on the pending count is final, so the outcome may be reported.
+        cleanResultListener.finishRegistration()
         CleanScheduler.scheduleItems(delayQueue)
     }
 
@@ -189,15 +194,75 @@
     }
 
     /**
+     * Reports what the counted background cleans achieved. Runs as its own IO task because the
+     * remaining size has to be read from disk and the callback thread should not wait for that.
+     */
+    private fun reportCleanResult(
+        registeredBytes: Map<String, Long>,
+        successCount: Int,
+        failedCount: Int
+    ) {
+        postIo("dump_app_clean_result") {
+            // A successful clean may still leave files behind, so the rest is measured.
+            val remainingBytes = registeredBytes.keys.map { usedBytesOf(it) }.sum()
+            val resultParams: Map<String, String> = mapOf(
+                "clean_path_count" to registeredBytes.size.toString(),
+                "clean_success_count" to successCount.toString(),
+                "clean_failed_count" to failedCount.toString(),
+                "clean_before_bytes" to registeredBytes.values.sum().toString(),
+                "clean_after_bytes" to remainingBytes.toString()
+            )
+            BeaconEventBuilder("app_storage_clean_stat")
+                .withMap(resultParams)
+                .report()
+        }
+    }
+
+    /** Total length of all files under the path; a missing path counts as 0. */
+    @WorkerThread
+    private fun usedBytesOf(path: String): Long =
+        File(path).walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /**
      * Inner so onDeleted can call the outer markCleaned with the same config list used to build
-     * the key.
+     * the key, and so the outcome can be passed to the outer reportCleanResult.
      */
     private inner class CleanResultListener(private val configs: List<CleanWuweiConfig>) :
             DeleteCallback {
 
         private val pendingCount = AtomicInteger(0)
         private val finishedCount = AtomicInteger(0)
+        // The fields below are only touched while holding this listener's lock.
+        private val registeredBytes = linkedMapOf<String, Long>()
+        private var successCount = 0
+        private var failedCount = 0
+        private var allRegistered = false
+        private var resultReported = false
+
         fun getPendingCount(): AtomicInteger = pendingCount
+
+        @WorkerThread
+        fun trackPath(path: String) {
+            // The walk stays outside the lock so it cannot hold up a callback.
+            val bytes = usedBytesOf(path)
+            synchronized(this) {
+                registeredBytes.getOrPut(path) { bytes }
+            }
+        }
+
+        @Synchronized
+        fun finishRegistration() {
+            allRegistered = true
+            // Every callback may have arrived already, in which case no later one triggers this.
+            reportIfSettled()
+        }
+
+        private fun reportIfSettled() {
+            if (resultReported || !allRegistered || registeredBytes.isEmpty()) return
+            if (finishedCount.get() < pendingCount.get()) return
+            resultReported = true
+            reportCleanResult(registeredBytes, successCount, failedCount)
+        }
 
         @Synchronized
         override fun onDeleted(path: String, success: Boolean) {
@@ -206,7 +271,9 @@
             if (finishedCount.incrementAndGet() >= pendingCount.get()) {
                 markCleaned(configs)
             }
+            if (success) successCount++ else failedCount++
             LogFacade.warnMessage(TAG, "path: $path, success: $success")
+            reportIfSettled()
         }
     }
 
